The tests only ever check the source language as "auto" in history. Nothing confirms that a source language the user picks, directly or through the swap button, is what gets recorded with the translation. A regression there would leave saved history and bookmarks wrong without any test failing.

The history assertions in these tests run only with the default source language, where the stored entry's source is "auto". The swap test in buttonsPickSwapSpeakCopyAndClear sets the source to "de" and presses exchange. It then checks AppUtils and the label, and translates "good day". It never looks at what was stored for that translation. So the path from a chosen source language into the saved TranslationEntry has no coverage. If the fragment always wrote "auto", or kept the languages from before the swap, every current test would still pass.

I don't want to touch the existing history test. It documents the default case well. I'll add coverage in two places instead. The first is directly after translate("good day") in the swap test. There the history's newest entry must carry source "en" and target "de", which are the values AppUtils reports after exchange. That ties the swap button to what ends up stored. The second is a small standalone test that sets source "de" and target "fr" explicitly, with no swap involved. It checks both the shown result and the single history entry.

The local test server echoes the text with the target in brackets. With target "fr" and input "guten Abend", the result view shows "[fr] guten Abend", whatever the source is. The first test shows this: target "fr" with source "auto" gives "[fr] good morning". Today that new test would confirm the result text. Then it pins the stored entry to text "guten Abend", source "de" and target "fr", where the only case checked so far is source "auto". In the swap test, history is empty before "good day" is translated, so index 0 is that translation.

Both checks rely on the fragment reading the languages at the moment translate is pressed. The first test already shows this for the target, since it calls setTargetLanguage just before translating. It is probably the same for the source. No production code or helper needs to change. TranslationEntry and List are already imported.

@@ -130,6 +130,9 @@
         assertEquals("German", fragment.target_lg.getText().toString());
 
         translate("good day");
+        TranslationEntry swapped = store.getHistory().get(0);
+        assertEquals("en", swapped.source);
+        assertEquals("de", swapped.target);
         ShadowTextToSpeech.addLanguageAvailability(new Locale("de"));
         fragment.speak_out.performClick();
         assertEquals("[de] good day", shadowOf(fragment.tts).getLastSpokenText());
@@ -141,4 +144,18 @@
         assertEquals("", fragment.tv_result.getText().toString());
         assertEquals("", fragment.et_target.getText().toString());
     }
+
+    @Test
+    public void chosenSourceLanguageIsKeptInHistory() throws Exception {
+        AppUtils.setSourceLanguage(activity, "de");
+        AppUtils.setTargetLanguage(activity, "fr");
+        translate("guten Abend");
+        assertEquals("[fr] guten Abend", fragment.tv_result.getText().toString());
+
+        List<TranslationEntry> history = store.getHistory();
+        assertEquals(1, history.size());
+        assertEquals("guten Abend", history.get(0).text);
+        assertEquals("de", history.get(0).source);
+        assertEquals("fr", history.get(0).target);
+    }
 }
